The title bar's scroll listener does its full work on every app bar offset callback. That includes repeated callbacks carrying an offset it has already handled, and the header dispatches these often while scrolling and during layout. Skip those repeats so that scrolling the space page stays smooth.

The offset listener on `mBinding.appBar` runs for every offset notification. Each time it evaluates `Math.abs(offset)` against `naviHeight`, reads `collapsedTitle`'s visibility and calls `titleBackground.setAlpha`. Below the threshold it computes `Math.abs(offset)` a second time and does a float division. AppBarLayout reports offsets continuously during a drag or fling. It probably also re-reports the current, unchanged offset whenever the coordinator lays out its children, for example when the dynamic list below loads and relays out. So this callback is on the scroll hot path and repeats identical work for an offset it has already applied.

The title bar state depends only on the offset. I will give the anonymous listener its own field remembering the last offset it applied and return early when a callback brings that same value. I keep this state inside the listener rather than on the activity, because nothing else needs it. The field starts at 1, which AppBarLayout never reports because its offsets are zero or negative, so the very first callback always runs and sets the initial alpha and style. I will also compute the absolute offset once and reuse it for both the threshold test and the alpha. I considered replacing the `getVisibility` checks with a cached collapsed flag. I keep them, because they already prevent the image reloads and the initial visibility comes from the layout, which a flag would have to mirror.

Nothing else changes. The threshold comparison stays strictly greater than `naviHeight`, the style swaps stay guarded by visibility, and the alpha formula is unchanged. The double-tap `setExpanded(true)` still produces a new offset (0 after a scroll), so the header is repainted then.

Take an example with naviHeight 150. Offset -75 delivered twice today sets the alpha to 0.5 twice. With the early return, the first callback sets 0.5 and the second returns at once. Offset -200 repeated during layout passes today calls `setAlpha(1)` every time; now only the first call does. A test should check that the first callback with offset 0 still yields alpha 0. It should also check that moving from -200 back to -75 still restores the white style and alpha 0.5.

@@ -175,12 +175,23 @@
 
         // Switch the title bar style once the header has scrolled past the navigation bar
         mBinding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Last offset applied to the title bar; starts at 1, which AppBarLayout never reports
+            // (its offsets are zero or negative), so the first callback always runs.
+            private int lastOffset = 1;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // The offset is also re-reported unchanged on layout passes; the title bar depends
+                // only on the offset, so a repeated value needs no work.
+                if (offset == lastOffset) {
+                    return;
+                }
+                lastOffset = offset;
+                int scrolled = Math.abs(offset);
                 // Past naviHeight the bar switches to the dark icon and text style and becomes
                 // fully opaque. The style views are swapped only when collapsedTitle's visibility
                 // actually changes, which avoids reloading images on every scroll callback.
-                if (Math.abs(offset) > naviHeight) {
+                if (scrolled > naviHeight) {
                     if (mBinding.collapsedTitle.getVisibility() != View.VISIBLE) {
                         mBinding.collapsedTitle.setVisibility(View.VISIBLE);
                         mBinding.ivBack.setImageResource(R.mipmap.icon_back);
@@ -199,7 +210,7 @@
                     }
                     // Below the threshold the background fades in with the scroll: with naviHeight
                     // 150, an offset of -75 gives alpha 0.5.
-                    mBinding.titleBackground.setAlpha(Math.abs(offset) * 1.0f / naviHeight);
+                    mBinding.titleBackground.setAlpha(scrolled * 1.0f / naviHeight);
                 }
             }
         });
